The award-records mode of the bet record screen cannot actually be opened. The screen reads an "isUsAward" extra and has an award title, award requests and reload-on-resume logic. But none of the intent builders this class offers ever sets that extra, so callers have no supported way to reach that list. If it were reached, the first page would also be requested twice, once on create and once on the first resume.

Callers should be able to open the award list for a user as easily as the other lists, and it should get exactly one first-page request when it opens.

The class offers three static builders, newIntent, newIntentWithBlog and newSaveRecordIntent. All of them pack "username", "iswin", "nickname", "userid" and "isother", and the last two add one extra each. The comment in newIntent says it plainly: isAward is read from "isUsAward", and none of the builders set it, so it stays false for their intents. Everything the activity does for awards therefore depends on some caller hand-building a bundle with the right key. That covers the award title, the 1580 packet in loadFirstPage and loadMore, and the reload in onResume. The existing callers both go through newIntent with false flags, so today the award path is effectively unreachable.

The obvious fix is a fourth builder in the same shape as the others. It copies the common extras and puts "isUsAward" as true. I keep the key string exactly as onCreate reads it, because that is the contract. Renaming it would silently break anyone who already builds the bundle by hand. The builder forces "iswin" to false. It does not set "savebetrecord", so recordType comes out as "0" for award lists. That matches what the hand-built case gets today when only the award flag is present. I keep isOther as a parameter because the adapter still depends on it. For the title, award already wins over other-user in initTitle, so passing true does no harm there.

I considered making the existing newIntent take an extra boolean. That would change a signature two callers already use, and it would stretch a method that is otherwise neutral about list kind. The save-record list already has its own builder, and a dedicated award builder follows that precedent.

Once the mode is reachable, the double load matters. onCreate always calls loadFirstPage. onResume calls it again whenever isAward is true, and onResume always runs after onCreate, so an award list sends two 1580 requests for page 1 on opening. The second send overwrites requestTaskId, so the first request's id is lost, and onDestroy could no longer cancel it. As I read the response handling, the first answer probably also resets the refreshing flag. The second answer would then be treated as a load-more page and appended, duplicating page 1.

The fix I prefer is to skip the load in onCreate when isAward is set and let onResume be the only place that loads award lists. That keeps the existing "reload on every resume" behaviour, which is presumably there so award lists stay fresh after returning from another screen. It also removes the duplicate. The other option is to drop the reload from onResume. That would change what happens on every later resume, which nobody asked for. initLogoWaitDialog(true) still runs at the end of onCreate. The wait dialog still appears before the single request from onResume comes back, and it is closed on success or error as before.

Take an award intent for user name "abc". Today, if such an intent existed, opening the screen sends one 1580 request with page 1 from onCreate and a second identical one from onResume, and requestTaskId ends up holding only the second id. With the new lines, onCreate skips the load and onResume sends exactly one 1580 request with pageNo + 1 = 1. A non-award intent from newIntent with iswin false is unchanged: onCreate loads page 1 via 1570 with recordType "0", and onResume does nothing because isAward is false.

Edge cases: a null user name on an award intent still reaches loadFirstPage from onResume and shows the same toast as before, once per resume. Non-award lists keep loading in onCreate, so their timing does not move. The comments in newIntent and onResume that describe the missing builder and the second first-page request become false, so both need rewording.

A test should build an intent with the new builder and check three things. The extras must carry "isUsAward" true and "iswin" false. The activity must pick the award title. Across create and the first resume, exactly one 1580 request must be sent. A second test should confirm that a newIntent-built activity still sends one 1570 request from onCreate and none from onResume.

@@ -82,8 +82,8 @@
 	 */
 	public static Intent newIntent(Context activityContext, String userName,
 			String nickName, boolean winRecord, String userid, boolean isOther) {
-		// Packs the extras that onCreate reads back; isAward is read from "isUsAward", which none
-		// of the three builders in this class set, so it stays false for their intents.
+		// Packs the extras that onCreate reads back; isAward is read from "isUsAward", which only
+		// newAwardIntent sets, so it stays false for intents from the other builders.
 		Intent intent = new Intent(activityContext, BetRecordActivity.class);
 		Bundle data = new Bundle();
 		data.putString("username", userName);
@@ -131,6 +131,25 @@
 		data.putString("userid", userid);
 		data.putBoolean("isother", isOther);
 		data.putBoolean("savebetrecord", isSaveRecord);
+		intent.putExtras(data);
+		return intent;
+	}
+
+	/**
+	 * Same extras as newIntent plus "isUsAward", which makes onCreate treat the list as award
+	 * records: the award title is used, pages are requested as packet 1580 and the first page is
+	 * loaded from onResume.
+	 */
+	public static Intent newAwardIntent(Context activityContext,
+			String userName, String nickName, String userid, boolean isOther) {
+		Intent intent = new Intent(activityContext, BetRecordActivity.class);
+		Bundle data = new Bundle();
+		data.putString("username", userName);
+		data.putBoolean("iswin", false);
+		data.putString("nickname", nickName);
+		data.putString("userid", userid);
+		data.putBoolean("isother", isOther);
+		data.putBoolean("isUsAward", true);
 		intent.putExtras(data);
 		return intent;
 	}
@@ -368,7 +387,11 @@
 
 		initViews();
 
-		loadFirstPage();
+		// Award lists load from onResume, which always follows onCreate, so loading here as well
+		// would send a duplicate first-page request.
+		if (!isAward) {
+			loadFirstPage();
+		}
 
 		initLogoWaitDialog(true);
 	}
@@ -399,8 +422,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Award lists reload on every resume; since onCreate also loads, the first resume sends a
-		// second first-page request.
+		// Award lists reload on every resume; onCreate skips them, so the first resume is where
+		// they get their only first-page request.
 		if (isAward) {
 			this.loadFirstPage();
 		}
